The clock checks can only judge the clock against a reading they take themselves, so a clock that was set back before the call goes unnoticed. I want to hand in a moment captured earlier, such as a Date from one of the getters, and have printed whether the clock has since gone back, stood still or moved forward, with the distance in milliseconds. Existing checks should keep working as they do.

verifyClockFlow takes no argument. It sets startTime from System.currentTimeMillis() as its first step, and each branch condition then takes its own later reading. The whole window it can judge is therefore the gap between a few consecutive reads inside one call. A clock correction that lands in that gap is very unlikely, and one that happened a second before the call is already baked into startTime. The class has Date getters that capture a moment, but this check has no way to accept one.

Take a Date captured at 7000, some work, and a system clock set back so that it reads 6500 when the check runs. Today verifyClockFlow starts from 6500 and knows nothing of 7000, so the step back is lost. With the earlier Date passed to the new verifyClockFlowSince, the output is "Time travelling, woo hoo! (500 ms back)". If the clock reads 7250 instead, it prints "Ok, time still moving forward (250 ms)", and a reading of exactly 7000 gives "Time stood still!" with no figure, since the distance is zero.

I considered remembering the last reading in the class, so that callers would pass nothing. The header promises that there are no fields and that calls are independent, and a remembered reading would break both. Letting the caller carry the moment keeps that promise, and a Date is the natural type because the getters already return one. I also leave verifyClockFlow alone: adding a figure to its output would change what present callers get, and a separate method avoids that.

The new method reads the clock once into a local. Because it prints a distance, separate reads could let the chosen branch disagree with the number beside it. I compare the two moments directly and subtract only for the printed figure, so the direction stays right even for an absurdly distant Date whose difference would overflow a long. A Date that was never a past moment, say one set to tomorrow, is reported as time travel; the method cannot tell that from a clock set back, so its comment says so. A null Date fails with a NullPointerException from getTime(), which seems fair because there is nothing to compare against.

The header comment describes the clock checks as built on up to three reads, which does not cover this one, so it needs to mention the check against a caller's Date. A test can capture System.out and pass a Date a minute ahead, expecting the time-travel text with a figure close to 60000, then a Date a minute behind, expecting the forward text with at least 60000 if the clock is steady. The equal case depends on landing in the same millisecond, so I would not pin it without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Stateless utility class holding greeting printers that ignore their array argument, Date getters
  * that each capture the moment of the call, loops that spin ten times over an empty body, clock
- * checks built on up to three System.currentTimeMillis reads, and seven methods that wrap a
- * checked Exception in a RuntimeException. With no fields, calls are independent and may be made
- * in any order.
+ * checks built on up to three System.currentTimeMillis reads, one check that measures the clock
+ * against a Date the caller captured earlier, and seven methods that wrap a checked Exception in
+ * a RuntimeException. With no fields, calls are independent and may be made in any order; the
+ * earlier moment is kept by the caller, not here.
  */
 package com.rallafen.buscheck.timing21;
 
@@ -125,6 +126,25 @@
         }
     }
 
+    // Checks the clock against a moment captured earlier, for instance by getClockTime(), and
+    // prints how far it has moved since. A Date that already lay in the future when it was made is
+    // reported as time travel too, because it looks the same as a clock that was set back.
+    public void verifyClockFlowSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        // One reading serves both the comparison and the printed distance, so they always agree.
+        long currentTime = System.currentTimeMillis();
+
+        // Example: earlier at 7000 and a read of 6500 prints the time-travel message with 500 ms.
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo! (" + (earlierTime - currentTime) + " ms back)");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (currentTime - earlierTime) + " ms)");
+        }
+
+    }
+
     public void verifyClockFlow() {
         // startTime anchors the check; each branch condition below takes its own later reading.
         long startTime = System.currentTimeMillis();
